When the work times are changed in the settings, or the device clock or time zone is changed, nothing takes effect until the alarm that is already pending fires. Until then the camera stays in whatever state it was left in, and that alarm still fires at the old boundary. The app needs a way to make the receiver re-apply the schedule right away. It should set the camera to the state the current slot calls for, drop the stale alarm and schedule the correct next boundary. The app's code triggers this with an `ACTION_APPLY_SCHEDULE` broadcast. Clock and time-zone changes should trigger it as well.

Today `onReceive` reloads the four work times from the default preferences and then reacts to three actions. Boot hands the times to the compat scheduler. The block and unblock actions set the camera state, then chain the next one-shot alarm through `nextAlarm` and `scheduleAlarm`. Every other action is ignored. The only moment the schedule is looked at again is when a pending alarm fires, or on boot.

That leaves a gap. The user edits the times, but the alarm already registered keeps its old trigger time and action, and the camera keeps its current state until then. Take the defaults at 11:00. The slot is AM, the camera is disabled, and an unblock alarm waits for 12:00. If the user moves `AM_STOP_WORK` to 630 (10:30), the camera stays disabled for another hour under the present code. Another case is 08:30 with a block alarm pending for 09:00, after the user moves `AM_START_WORK` to 480. The camera stays usable for half an hour although the new schedule says it should be off. A manual clock or time-zone change skews things the same way, because the alarm is an absolute RTC time computed under the old clock.

What I want is a fourth action that applies the schedule for "now". The receiver is where the preferences are read and where the chaining logic lives, so it belongs here rather than in the settings screen. I add a public constant `ACTION_APPLY_SCHEDULE`, because the rest of the app has to send it by name. I also add a static `applySchedule(Context)` that sends it as an explicit broadcast to this component. An explicit broadcast within the app reaches the receiver without any intent filter, the same way the tests already address it by component. The same branch also accepts `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. For those system broadcasts to arrive, the receiver's manifest entry probably still has to list them.

The branch first decides the camera state from the current slot. I add `isWorkingTime()`, which asks `TimeSlotUtils.getTimeSlot` about `Calendar.getInstance()` with the freshly loaded fields. It returns true only for `TIME_SLOT_AM` and `TIME_SLOT_PM`. That mirrors the existing chain. An alarm that fires at a morning or afternoon start is a block action, and one that fires at a stop is an unblock action. So being inside AM or PM means blocked, and before-AM, noon, late and holiday mean unblocked. Holidays presumably come back as `TIME_SLOT_HOLIDAY` even during working hours, since `nextAlarm` treats that slot separately, so the camera is left usable on those days.

I considered reusing `nextAlarm`'s returned action instead: if the next alarm blocks, we must be unblocked now. That inference does not break for the holiday and late slots. Those also return a block action, and there it does mean "unblocked now", so it happens to work, but only by coincidence of the switch. Asking the slot directly is clearer and does not couple the camera state to how the next alarm is chosen.

After setting the camera, the branch must replace the pending alarm, and here there is a second weakness. `scheduleAlarm` always uses request code 999 with flags 0. Two PendingIntents count as the same only when their intents are filter-equal, and the action is part of that comparison. In the plain chain this never mattered, because the alarm that just fired was the only one outstanding. When re-applying, though, the stale alarm may carry the other action. In the 11:00 example, the old alarm is unblock at 12:00 and the new one is block at 14:00. Scheduling the new one would not replace the old one, and both would fire. So before scheduling I call a new `cancelAlarms(context)`. It rebuilds the intent for each of the two actions, looks it up with `PendingIntent.FLAG_NO_CREATE`, and if one exists cancels it in `AlarmManager` and cancels the PendingIntent itself.

For that lookup to match, the intent must be built exactly as `scheduleAlarm` builds it: same target class, action, flags and explicit component. Rather than duplicate those four lines, I move them into a private `buildAlarmIntent` that both methods use. I also name the 999 request code as a private constant so the two lookups cannot drift apart. The flags are not part of filter equality, but keeping one builder makes that question moot. `scheduleAlarm` keeps its signature and behaviour. The compat scheduler fills the fields and calls `receiver.scheduleAlarm(context, receiver.nextAlarm())`, and that still compiles and registers the same alarm as before.

The new branch follows the same order the header comment insists on. The fields are filled at the top of `onReceive` before `nextAlarm` reads them, so newly saved times are honoured both for the camera state and for the next boundary. The header comment and the "any other action is ignored" comment both become incomplete, so I update them to describe the new event. The logging stays in the file's style.

Walking the examples through the new code: at 11:00 after `AM_STOP_WORK` becomes 630, the slot is probably NOON. `isWorkingTime` returns false, so the camera is enabled. The unblock alarm for 12:00 is cancelled, and `nextAlarm` yields block at 14:00 today. At 08:30 after `AM_START_WORK` becomes 480, the slot is probably AM. The camera is disabled at once, the 09:00 block alarm is cancelled, and unblock at 12:00 is scheduled. If nothing changed at all, the branch simply re-disables or re-enables the camera to the state it already has, and swaps the alarm for an identical one. That is harmless, so the app can fire the broadcast after every settings save without checking what changed.

Some edge cases. If no alarm is pending, for instance before the first boot-time scheduling, `FLAG_NO_CREATE` returns null and `cancelAlarms` skips it. Boundaries that fall exactly on the current minute are decided by `TimeSlotUtils`, just as they are for the existing chain, so nothing new is introduced there. The flags value 0 is kept for the created PendingIntent, and only `FLAG_NO_CREATE` is used for the lookup. That matches how the file already calls `getBroadcast`.

A test should send `ACTION_APPLY_SCHEDULE` to the receiver at a controlled time with changed preferences. It should assert that the camera-disabled state matches the slot and that exactly one alarm is left scheduled, with the expected action and trigger time. A second case should start with a pending alarm of the opposite action and check that it is gone afterwards. A boot broadcast should still behave as before.

@@ -3,7 +3,9 @@
  * and keeps a chain of one-shot exact alarms going. Each broadcast first reloads four times from
  * the default preferences. A boot event hands those times to the compat scheduler. A block or
  * unblock event applies the camera state, then nextAlarm picks the next boundary and scheduleAlarm
- * registers an alarm that broadcasts back here. onReceive fills the fields, so it must run before
+ * registers an alarm that broadcasts back here. An apply-schedule event, or a change of the clock
+ * or time zone, sets the camera to the state the current slot calls for, cancels any pending
+ * alarm and schedules the next boundary afresh. onReceive fills the fields, so it must run before
  * nextAlarm reads them.
  */
 package com.elvato.cameramanager;
@@ -32,6 +34,12 @@
 
     public static final String TAG = AlarmReceiver.class.getSimpleName();
     /**
+     * Action that re-applies the schedule at once: the camera is set to the state the current slot
+     * calls for and the pending alarm is replaced. Send it after the work times are changed.
+     */
+    public static final String ACTION_APPLY_SCHEDULE = "ACTION_APPLY_SCHEDULE";
+    private static final int ALARM_REQUEST_CODE = 999;
+    /**
      * Minutes after midnight; the defaults 540, 720, 840 and 1050 mean 09:00, 12:00, 14:00 and
      * 17:30.
      */
@@ -55,7 +63,8 @@
         pmStopWork = sharedPreferences.getInt("PM_STOP_WORK", 1050);
 
 
-        // Any other action is ignored, with no camera change and no new alarm.
+        // Apply-schedule, time and time zone changes re-apply the current slot and replace the
+        // pending alarm. Any other action is ignored, with no camera change and no new alarm.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED))
         {
             Log.i(TAG, "监听到重启完成事件, action: " + action);
@@ -79,6 +88,40 @@
             TimeSlotInfo slotInfo = nextAlarm();
             scheduleAlarm(context, slotInfo);
         }
+        else if (action.equals(ACTION_APPLY_SCHEDULE)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED))
+        {
+            // 按当前时间段设置相机状态
+            boolean block = isWorkingTime();
+            policyManager.setCameraDisabled(componentName, block);
+            Log.i(TAG, "重新应用时间表, 相机禁用: " + block + ", action: " + action);
+            // 取消旧闹钟后设置下一个闹钟
+            cancelAlarms(context);
+            TimeSlotInfo slotInfo = nextAlarm();
+            scheduleAlarm(context, slotInfo);
+        }
+    }
+
+    /**
+     * Asks this receiver to re-apply the schedule through an explicit broadcast, for example
+     * after the work times have been saved.
+     */
+    public static void applySchedule(Context context)
+    {
+        Intent intent = new Intent(ACTION_APPLY_SCHEDULE);
+        intent.setComponent(new ComponentName(context, AlarmReceiver.class));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether the current time lies in a morning or afternoon working slot, when the camera
+     * should be blocked. Every other slot, holidays included, leaves the camera usable.
+     */
+    public final boolean isWorkingTime()
+    {
+        int timeSlot = TimeSlotUtils.getTimeSlot(Calendar.getInstance(), amStartWork, amStopWork, pmStartWork, pmStopWork);
+        return timeSlot == TimeSlotUtils.TIME_SLOT_AM || timeSlot == TimeSlotUtils.TIME_SLOT_PM;
     }
 
     /**
@@ -155,15 +198,46 @@
     public final void scheduleAlarm(Context context, TimeSlotInfo slotInfo)
     {
         // 设置闹钟响应的时间段
-        Intent nextIntent = new Intent(context, slotInfo.targetClass);
-        nextIntent.setAction(slotInfo.action);
-        nextIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        nextIntent.setComponent(new ComponentName("com.elvato.cameramanager", "com.elvato.cameramanager.AlarmReceiver"));
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 999, nextIntent, 0);
+        Intent nextIntent = buildAlarmIntent(context, slotInfo.targetClass, slotInfo.action);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, nextIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar nextAlarm = slotInfo.calendar;
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarm.getTimeInMillis(), pendingIntent);
         Log.i(TAG, "设置闹钟成功： " + slotInfo.calendar.getTime() + " " + slotInfo.action);
     }
+
+    /**
+     * Cancels any pending alarm of this chain, for either action, so that a fresh one can take
+     * its place without the stale one still firing.
+     */
+    public final void cancelAlarms(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        String[] actions = {"ACTION_BLOCK_CAMERA", "ACTION_UNBLOCK_CAMERA"};
+        for (String alarmAction : actions)
+        {
+            Intent alarmIntent = buildAlarmIntent(context, AlarmReceiver.class, alarmAction);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null)
+            {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                Log.i(TAG, "取消闹钟成功： " + alarmAction);
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast intent used for the alarms, aimed explicitly at this receiver, so that
+     * scheduling and cancelling match the same PendingIntent.
+     */
+    private static Intent buildAlarmIntent(Context context, Class<?> targetClass, String action)
+    {
+        Intent alarmIntent = new Intent(context, targetClass);
+        alarmIntent.setAction(action);
+        alarmIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        alarmIntent.setComponent(new ComponentName("com.elvato.cameramanager", "com.elvato.cameramanager.AlarmReceiver"));
+        return alarmIntent;
+    }
 }
